Extracting an archive is silent today. The full extraction returns nothing, the partial one returns its file list only at the end, and until then a caller cannot tell which file is being written or how much is left. With a large archive, a screen or console tool cannot show more than "busy".

Callers of both kinds of extraction should be able to follow the work as it runs: the current entry, the uncompressed bytes written so far, and the total for the entries actually being extracted. Existing calls must keep working unchanged. Compression is out of scope.

Both extraction methods copy an entry with the same small loop: read into `buf`, write `len` bytes to `out`, repeat while the read returns more than zero. Nothing in that loop leaves the method. `unzipFile` is void, and `unzipMatchingEntries` hands back its `ArrayList<File>` only when it returns. The byte count needed for a progress display exists in `len` on every pass and is dropped each time.

A caller could poll the target directory from another thread, but that gives file sizes on disk without a reliable total, and it has to guess which file is current. It could also open the archive separately and add up the sizes first, which still leaves it unable to see the running count. The loop is the only spot that knows both the entry and the bytes just written, so the report has to come from there.

I settle on a callback, a public nested interface `UnzipProgressListener` with one method, `onProgress(String entryName, long doneBytes, long totalBytes)`. Elsewhere in the program, callers already implement listener interfaces nested in a class called `ZipUtils`, so the shape should feel familiar. Returning a progress object to poll would need extraction to run on a thread of its own, and nothing in these methods suggests that they want to own threads.

The existing signatures stay exactly as they are. `unzipFile(File, String)` and `unzipMatchingEntries(File, String, String)` become one-line delegations that pass `null` for the listener, and the real bodies move under signatures with one more parameter. Their declared exceptions are the same, so a caller's catch clauses still fit. The `rawtypes` suppression moves along with the body, because that is where it is needed.

To avoid writing the counting twice, I put it in a small private class, `UnzipProgress`. It holds the listener, the total and the running count. Its `advance` method adds `len` and calls the listener, or does nothing when there is no listener. Each loop then gains two calls and no arithmetic of its own, and the two copies of the loop cannot drift apart in how they count.

The total comes from `ZipEntry.getSize()`, the uncompressed size, because that is the unit `len` is measured in. Using compressed sizes would make the fraction meaningless against the bytes written. `getSize()` is documented to return -1 when the size is unknown, so I clamp it at zero; otherwise one such entry would quietly subtract a byte from the sum. Everything is held in `long`, since several large files together pass the `int` range easily.

For a partial extraction, the total must cover only what is selected. If it covered the whole archive, the display would stop far short of the end. `sumSizes` therefore applies the same plain `contains(matchStr)` test to the raw entry name and skips directories, which carry no content. For the full extraction I pass `null` to mean every entry. That `null` belongs to the private helper alone and does not give a null match string any new meaning for callers of the partial method.

Take an archive with `a.txt` of 1572864 bytes and an empty `b.txt`. Under the present lines, `unzipFile` writes both and the caller learns nothing until it returns. Under the new lines, the first call is `("a.txt", 0, 1572864)`, then one call follows each chunk until `("a.txt", 1572864, 1572864)`, and finally `("b.txt", 1572864, 1572864)`. I do not promise how many calls come in the middle: a read may return fewer bytes than `BUFFER_SIZE` offers, so the chunk count depends on the stream.

For the partial case, take `img/a.png` with 300 bytes and `doc/b.txt` with 700, matched by `img/`. Today the caller gets a list with one file at the end. With a listener, the reports run from `("img/a.png", 0, 300)` to `("img/a.png", 300, 300)`, and the returned list is the same. The 700 bytes of the unselected file never enter the total, which is what lets the display reach its end.

The call with length zero ahead of each loop is deliberate. An empty file never enters the loop, because the first read is not greater than zero, so without that call its name would never be reported. It also lets a display switch to the new name before a large first chunk has been written. The price is that an archive of only empty files reports a total of 0, so a listener that computes a percentage has to handle that; the interface comment says so.

The name I report is `entry.getName()` as stored. The class re-encodes names when it writes files and has a reverse conversion for listing them, so there are several candidate spellings. The stored name is the one that `matchStr` is compared with in the sum, and it needs no conversion. A caller that wants the listing form can convert it for itself. The comment on the parameter states which form it is, so nobody assumes it is a path on disk.

A listener may throw. Both calls sit inside the inner `try`, so its `finally` still runs and the streams are closed, and the exception then reaches the caller. That gives a crude way to stop an extraction, but I do not add a cancel flag or a boolean return: what should happen to the half-written file is a separate question. The calls run on the extracting thread, so a slow listener slows the copy, and the interface comment mentions that too.

The total is computed right after the archive is opened and inside the `try` that guards it, so a failure while summing cannot leave the `ZipFile` open. It walks the entries once more, but only when a listener is present; the old signatures skip that walk. The sizes are the ones the archive declares, so if an archive declares them wrongly, `doneBytes` can end above or below `totalBytes`. A caller should take the method's return as the sign of completion, not equality of the two numbers.

A test should build an archive with one file larger than `BUFFER_SIZE`, one small file and one empty file, then check that every name is reported, that `doneBytes` never falls, that `totalBytes` stays constant and that the last call has the two equal. A second test should match a subset and check that the total is the size of that subset. A third should run the old signatures on the same archive and compare the files written and, for the partial method, the returned list. A listener that throws on its first call is worth one more case, checking that the exception comes through.

@@ -3,7 +3,8 @@
  * disk with the archive's directory layout kept. Compression goes through the recursive
  * addFileToZip, which names each entry by its path below the listed item. Both unzip methods share
  * one loop: build and decode the output path, check with isInsideDir that it stays under the
- * target directory, create parents, then copy in buffered chunks. Names are re-encoded from
+ * target directory, create parents, then copy in buffered chunks, telling an optional
+ * UnzipProgressListener how many bytes are done. Names are re-encoded from
  * ISO-8859-1 bytes to GB2312 when writing and extracting, and getEntryName and getEntryComment
  * apply the reverse conversion.
  */
@@ -35,6 +36,67 @@
     private static final int BUFFER_SIZE = 1024 * 1024; // 1M Byte
 
     /**
+     * Receives the progress of an extraction. Calls run on the extracting thread, so a slow
+     * listener slows the extraction down. An exception thrown here stops the extraction and
+     * reaches the caller.
+     */
+    public interface UnzipProgressListener {
+
+        /**
+         * Called once before the content of each file is copied and again after every chunk
+         * written, so an empty file is reported exactly once.
+         *
+         * @param entryName
+         *            name of the current file entry, as stored in the archive
+         * @param doneBytes
+         *            uncompressed bytes written so far, over all entries
+         * @param totalBytes
+         *            uncompressed size the archive declares for all entries to be extracted; 0
+         *            when all of them are empty
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count of one running extraction. Does nothing when there is no listener.
+     */
+    private static class UnzipProgress {
+
+        private final UnzipProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+
+        UnzipProgress(ZipFile zip, String matchStr, UnzipProgressListener listener) {
+            this.listener = listener;
+            // The extra walk over the entries is only made when somebody wants the total.
+            this.totalBytes = listener == null ? 0 : sumSizes(zip, matchStr);
+        }
+
+        void advance(String entryName, int len) {
+            if (listener != null) {
+                doneBytes += len;
+                listener.onProgress(entryName, doneBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the file entries whose raw name contains matchStr, or of
+     * all file entries when matchStr is null.
+     */
+    private static long sumSizes(ZipFile zip, String matchStr) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && (matchStr == null || entry.getName().contains(matchStr))) {
+                // getSize returns -1 for an unknown size, which must not lower the sum.
+                total += Math.max(entry.getSize(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns false for a null or empty list or when writing fails; the IOException is printed,
      * not rethrown.
      */
@@ -116,8 +178,26 @@
      * @throws IOException
      *             IO错误时抛出
      */
+    public static void unzipFile(File zipFile, String descDir) throws ZipException, IOException{
+        unzipFile(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压文件并报告进度,保持压缩包中的目录结构不变
+     *
+     * @param zipFile
+     *            要解压的文件
+     * @param descDir
+     *            解压缩的目标目录
+     * @param listener
+     *            进度监听器,可以为null
+     * @throws ZipException
+     *             压缩格式有误时抛出
+     * @throws IOException
+     *             IO错误时抛出
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzipFile(File zipFile, String descDir) throws ZipException, IOException{
+    public static void unzipFile(File zipFile, String descDir, UnzipProgressListener listener) throws ZipException, IOException{
         // mkdirs creates every missing level of descDir.
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -127,6 +207,7 @@
         // anything is extracted.
         ZipFile zip = new ZipFile(zipFile);
         try {
+        UnzipProgress progress = new UnzipProgress(zip, null, listener);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             // 指定解压后的文件夹+当前zip文件的名称
@@ -159,8 +240,11 @@
             try {
                 byte[] buf = new byte[BUFFER_SIZE];
                 int len;
+                // Announces the file even when it is empty and the loop never runs.
+                progress.advance(entry.getName(), 0);
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    progress.advance(entry.getName(), len);
                 }
             } finally {
                 // Both streams close even when writing fails; the ZipFile itself is closed by the
@@ -189,8 +273,29 @@
      * @throws IOException
      *             IO错误时抛出
      */
+    public static ArrayList<File> unzipMatchingEntries(File zipFile, String descDir, String matchStr) throws ZipException, IOException{
+        return unzipMatchingEntries(zipFile, descDir, matchStr, null);
+    }
+
+    /**
+     * 部分解压文件并报告进度,保持压缩包中的目录结构不变
+     *
+     * @param zipFile
+     *            要解压的文件
+     * @param descDir
+     *            解压缩的目标目录
+     * @param matchStr
+     *            匹配字符串
+     * @param listener
+     *            进度监听器,可以为null;总字节数只统计匹配的文件
+     * @return 返回解压出的文件
+     * @throws ZipException
+     *             压缩格式有误时抛出
+     * @throws IOException
+     *             IO错误时抛出
+     */
     @SuppressWarnings("rawtypes")
-    public static ArrayList<File> unzipMatchingEntries(File zipFile, String descDir, String matchStr) throws ZipException, IOException{
+    public static ArrayList<File> unzipMatchingEntries(File zipFile, String descDir, String matchStr, UnzipProgressListener listener) throws ZipException, IOException{
         ArrayList<File> outFileList = new ArrayList<File>();
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -200,6 +305,7 @@
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+        UnzipProgress progress = new UnzipProgress(zip, matchStr, listener);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             // Matching is a plain substring test on the raw entry name, e.g. "img/" selects both
             // "img/a.png" and "res/img/b.png". Matching directory entries are created but not
@@ -232,8 +338,10 @@
                 try {
                     byte[] buf = new byte[BUFFER_SIZE];
                     int len;
+                    progress.advance(entry.getName(), 0);
                     while((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        progress.advance(entry.getName(), len);
                     }
                 } finally {
                     out.close();
